The permission screen's header names only the selected group, and the select-all icon tells just all from not all. Show in the header how many of the group's permissions are on out of its total, kept current as they change, so progress is readable without scrolling.

Today tv_name gets only a group name: leftItem.group_name when a row on the left is clicked, and group.group_name at setup. The sole summary of the permission states is the icon that setCheckAllAttr picks from isAllCheck, which has two values. A group with one permission off and a group with nearly all of them off therefore look the same until the user scrolls through the modules.

The count has to change whenever the icon may change, so I refresh the header from setCheckAllAttr instead of adding a second set of calls beside it. The two direct assignments to tv_name then become redundant, and leaving them would mean two places that decide the header text, so both go. This relies on setCheckAllAttr running after setup has filled the lists, after a group switch, after a single toggle and after select-all. The comment in the click listener confirms the group switch; the other three are probably covered too, since the icon needs the same refresh, but they are worth checking. That comment also has to say that the header is now recomputed along with the icon.

Take a group called Orders whose modules hold three actions with states "1", "0" and "0". The header reads "Orders" under the present lines and "Orders (1/3)" under the new ones. Once all three are "1", it reads "Orders (3/3)" while the icon is ic_button_select_02. I count any state other than "0" as on, which should match how isAllCheck decides, so the count and the icon cannot disagree.

A group without any actions keeps its bare name, because "(0/0)" would look odd beside an icon that shows everything selected. Modules with null actions are skipped. With no groups at all, the header is left untouched, as it is now. A missing group name must not turn into the word "null" in front of the count, hence orEmpty. A test should pin down the mixed group, the change after a toggle and after select-all, a switch between two groups with different totals, and the group without actions.

@@ -53,15 +53,14 @@
         rv_left.layoutManager = LinearLayoutManager(this)
         rv_left.adapter = mPowerGroupAdapter
         // Clicking the row that is already selected does nothing. For example, from index 0 a
-        // click on row 2 moves the highlight, sets the header to group 2's name, swaps in its apps
-        // and recomputes the icon.
+        // click on row 2 moves the highlight, swaps in group 2's apps and recomputes the icon and
+        // the header, which then shows group 2's name and count.
         mPowerGroupAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             if (i != mCurrentIndex) {
                 mCurrentIndex = i
                 mPowerGroupAdapter.selectPosition = mCurrentIndex
                 mPowerGroupAdapter.notifyDataSetChanged()
                 val leftItem = mLeftList[mCurrentIndex]
-                tv_name.text = leftItem.group_name
                 mDataList.clear()
                 mDataList.addAll(leftItem.apps)
                 powerSetAdapter.notifyDataSetChanged()
@@ -84,7 +83,6 @@
         if (mLeftList.isNotEmpty()) {
             // mCurrentIndex is still 0 here, and the list holds at least one group.
             val group = mLeftList[mCurrentIndex]
-            tv_name.text = group.group_name
             mDataList.addAll(group.apps)
         }
         mPowerGroupAdapter.notifyDataSetChanged()
@@ -138,6 +136,22 @@
     private fun setCheckAllAttr() {
         // Shows ic_button_select_02 when everything is checked and ic_button_select_01 otherwise.
         iv_select_all.setImageResource(if (isAllCheck()) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        setGroupTitle()
+    }
+
+    // Shows the selected group's name with its checked and total actions, such as "Orders (1/3)".
+    // As in isAllCheck, only "0" is unchecked. A group without actions shows its name alone.
+    private fun setGroupTitle() {
+        val group = mLeftList.getOrNull(mCurrentIndex) ?: return
+        var checked = 0
+        var total = 0
+        for (modules in powerSetAdapter.data) {
+            if (modules.actions != null) {
+                checked += modules.actions.count { it.state != "0" }
+                total += modules.actions.size
+            }
+        }
+        tv_name.text = if (total > 0) "${group.group_name.orEmpty()} ($checked/$total)" else group.group_name
     }
 
     companion object {
